The security question list can only show every stored question at once. With many entries, finding one to read or delete means scrolling through all of them. Users should be able to type some text and see only the questions that contain it, ignoring case and stray spaces, with the matching part emphasised in each row. Tapping or deleting a row must still act on the entry the user sees. Deleting while a search is active must keep the search in place. Clearing the search must bring back the full list.

The adapter keeps one list, `items`. The constructor starts it empty, and `reload` sets it to whatever `store.listSafes()` returns, then calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and `getItem` all read that one list. The rows are therefore always the full store contents in store order. Each row shows only `safe.getQuestion()` as plain text. Nothing in the adapter can hide rows, so narrowing the list is impossible without a second list to narrow from.

The screen that owns the adapter uses positions in two ways. A tap shows `adapter.getItem(position).getResult()`. A delete passes `adapter.getItem(position)` to the store's `deleteSafe` and then calls `adapter.reload()`. Whatever I build has to keep one rule: the position a listener receives must index the same list that `getItem` reads. If filtering puts those two out of step, a tap would show the wrong answer and a delete would remove the wrong entry. That is the main risk of this feature.

So the adapter will hold two lists. `allItems` is the full result of the last reload. `items` keeps its name and its role as the list of visible rows. I keep `items` as the source for `getItemCount`, `onBindViewHolder` and `getItem`. The view holder's `getAdapterPosition` already counts rows as the RecyclerView knows them, so positions from the listeners map onto the visible list. No conversion back to an index in the full list is needed. The caller's code stays exactly as it is and still gets the entry the user touched.

The query is stored in normalised form: trimmed, then lower-cased with `Locale.getDefault()`. An empty string means no narrowing. A null argument counts as empty, so a search box that hands over null on clear needs no special case. Normalising once at set time lets matching and highlighting both compare against one canonical string. If the new normalised query equals the current one, the setter returns early, so typing a trailing space does not redraw everything.

Matching lower-cases each question with the same locale and uses `contains`. Questions can be null as far as this code can tell, since `onBindViewHolder` never checked. With an empty query every entry matches, null questions included, so the unfiltered view keeps every row. With a non-empty query a null question simply does not match. I considered implementing the platform's Filterable interface with a Filter running on a worker thread. The list comes from a local store and holds at most a modest number of short strings, and the existing `reload` already works synchronously on the main thread. A plain synchronous setter fits the file and avoids the publish-results plumbing.

`reload` now stores the store's result in `allItems`, re-applies the current query to build `items`, and redraws. This is what keeps a search alive across a delete. The caller's delete path calls `reload`, and the refreshed list comes back already narrowed by the same text. Without this, deleting one match would suddenly show the whole list again. There is a second, quieter effect. Today `items` is the store's own list object. Now `items` is always a fresh `ArrayList` built by `applyFilter`, even with no query. The rows, their order and what `getItem` returns are the same, so callers see no difference.

The constructor has to initialise the new state: `allItems` as an empty list and `query` as the empty string. `getItemCount` is still 0 before the first reload, and `matches` never sees a null query.

For the emphasis I bind a `SpannableString` with a bold `StyleSpan` over the first occurrence of the query. `TextView.setText` accepts a `CharSequence`, so the binding still takes one call. I pick bold over a background colour because it needs no colour resource and reads the same in any theme the item layout might use. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `java.util.Locale` for the case folding.

One edge case in highlighting needs care. The match index comes from the lower-cased string, but the span goes onto the original string. In some locales lower-casing changes the length of a string, for instance a dotted capital I becoming two characters. Then the indices would be shifted or out of range. So the helper applies the span only when the lower-cased text has the same length as the original. Otherwise it returns the question unstyled. The row still shows, just without the bold. A null question, an empty query or a missing match also return the plain value, so `setText` behaves exactly as before in those cases.

The adapter also gains a `getQuery` accessor and a `getTotalCount` accessor. The screen can restore a search box after recreation, or show something like "1 of 2", without reaching into the store again. Both only read state the adapter already holds.

Take an example with two stored entries, "What is your pet's name?" and "First school?". Under the present code, `reload` gives `getItemCount` 2, position 0 is the pet question, and both rows are plain text. With the new code and `setQuery("  PET ")`, the query becomes "pet". Only the first entry contains it, so `getItemCount` is 1, `getTotalCount` is 2, and `getItem(0)` is the pet entry. In the lower-cased question "pet" starts at index 13, so characters 13 up to 16 render bold.

Now take the same state with the query "school". `getItemCount` is 1 and position 0 is "First school?". Under today's code position 0 would be the pet question. A tap on that single row gives the listener 0, and `getItem(0)` returns "First school?", which is the entry the user sees. If the user deletes it, the store drops it, `reload` runs, `allItems` has only the pet entry, the query "school" matches nothing, and the list is empty instead of jumping back to show the pet question. Calling `setQuery("")` or `setQuery(null)` restores both rows.

The file header says `reload` replaces the list with the store's entries, and the comment on `items` says it starts empty until reload runs. I extend the header to mention the optional narrowing and the bold match. I give the two lists and the query their own comments, and I reword the `getItem` comment to say positions index the rows currently shown. `reload` gets the same treatment, and the binding comment now says the question is shown with the match emphasised.

A test should pin down several things. Query matching ignores case and surrounding whitespace. An empty or null query shows everything, including entries with a null question. `reload` keeps the active query. After filtering, `getItem` at each visible position returns the entry bound at that position. Setting the same query twice triggers no second redraw. The highlight span covers exactly the query's length at the first match, and no span is applied when lower-casing changes the length.

@@ -1,14 +1,19 @@
 /*
  * Lists security questions in a RecyclerView, one row for each SafeEntry the data store returns.
  * The list starts empty and reload replaces it with the store's current entries, then redraws.
+ * An optional query narrows the rows to questions containing its text, with the match in bold.
  * Each row shows the question text. A row tap or its delete button passes the row position to the
  * caller's listener, and getItem turns that position back into the entry.
  */
 package com.dradador.xykey.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,9 +38,18 @@
     private AppDataStore store;
     private PrefsHelper settings;
     /**
+     * Every entry from the last reload. Starts empty until reload runs.
+     */
+    private List<SafeEntry> allItems;
+    /**
+     * The entries of allItems that match query, in the same order; these are the rows shown.
      * Starts empty, so getItemCount is 0 until reload runs.
      */
     private List<SafeEntry> items;
+    /**
+     * Lower-cased, trimmed search text; empty means no narrowing.
+     */
+    private String query;
 
     public QuestionAdapter(Context context, AppDataStore store,
                            OnItemClickListener itemListener, OnDeleteListener deleteListener) {
@@ -43,7 +58,9 @@
         this.deleteListener = deleteListener;
         this.store = store;
         settings = new PrefsHelper(context, "setinfo");
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
+        query = "";
     }
 
     public interface OnItemClickListener{
@@ -55,8 +72,8 @@
     }
 
     /**
-     * The position indexes the list from the last reload, matching the positions the listeners
-     * receive.
+     * The position indexes the rows currently shown, that is the entries from the last reload
+     * that match the query, matching the positions the listeners receive.
      */
     public SafeEntry getItem(int position){
         return items.get(position);
@@ -64,11 +81,56 @@
 
 
     /**
-     * Replaces the whole list with what the store returns and redraws every row.
+     * Replaces the whole list with what the store returns, applies the current query to it and
+     * redraws every row.
      */
     public void reload(){
-        items = store.listSafes();
+        allItems = store.listSafes();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the visible rows to questions containing the given text, ignoring case and
+     * surrounding spaces. An empty or null query shows every entry again. Positions handed to
+     * the listeners and to getItem refer to the narrowed list.
+     */
+    public void setQuery(String query){
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)){
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery(){
+        return query;
+    }
+
+    /**
+     * Number of entries from the last reload, whether or not the query hides some of them.
+     */
+    public int getTotalCount(){
+        return allItems.size();
+    }
+
+    private void applyFilter(){
+        List<SafeEntry> visible = new ArrayList<>();
+        for (SafeEntry safe : allItems){
+            if (matches(safe.getQuestion())){
+                visible.add(safe);
+            }
+        }
+        items = visible;
+    }
+
+    private boolean matches(String question){
+        if (query.isEmpty()){
+            return true;
+        }
+        return question != null && question.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -80,9 +142,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QuestionViewHolder vh = (QuestionViewHolder) holder;
         SafeEntry safe = items.get(position);
-        // Only the question is shown; other SafeEntry fields are not bound.
+        // Only the question is shown, with the query match in bold; other SafeEntry fields are
+        // not bound.
         String question = safe.getQuestion();
-        vh.questionText.setText(question);
+        vh.questionText.setText(highlight(question));
+    }
+
+    private CharSequence highlight(String question){
+        if (question == null || query.isEmpty()){
+            return question;
+        }
+        String lower = question.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(query);
+        // Lower-casing can change the length in some locales; then the indices no longer line
+        // up with the original text and the question is shown without emphasis.
+        if (start < 0 || lower.length() != question.length()){
+            return question;
+        }
+        SpannableString text = new SpannableString(question);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
